When a renderer cannot be chosen or built for a chart group, the failure says nothing about the chart. A group with no line format, or one of the wrong kind, ends in a bare NullPointerException or ClassCastException. A renderer that fails while being built gives no hint of the format that led to it, or that an unlisted type code had fallen back to columns.

Please make these failures explain themselves: IllegalArgumentException for an unusable line format, and IllegalStateException, keeping the original cause, for failed creation. Groups that get a renderer today must keep getting the same one.

The factory starts by casting the result of groupNode.getLineFormat() to ChartFormatDoc and immediately asks it for the chart type. Nothing stands between those two steps, so a group without a line format fails on form.getChartType() with a NullPointerException, and a group holding another kind of format fails on the cast. Neither exception says that the real trouble is a chart group from which no renderer can be picked.

The second gap comes later. Once the type code, the extra record and the 3D flag are known, the switch constructs a renderer from the group node, and whatever that constructor throws travels out untouched. The constructors probably read series and axis data from the node, so a damaged chart can plausibly make one fail. The stack trace then names a renderer class, but not the type code or the flags that selected it, and those are the values this factory has in hand.

The default branch makes this worse. An unlisted code takes the column choice silently, so a failure there looks like a broken column chart when the document actually asked for something else. I considered rejecting unlisted codes outright, but the fallback is documented in the header and lets such charts appear as columns today. Turning a drawn chart into an exception would be a regression, so the fallback stays and only its failure gets a better explanation.

For the line format I put the check in findChartFormat, which holds the value as an Object, returns it when it is a ChartFormatDoc, and otherwise throws IllegalArgumentException. A missing format and a wrong one get different messages, because they point to different faults: the first suggests a group that was never completed, the second a group of the wrong sort. I leave a null group node alone, since the known caller passes itself and can never hand over null.

For construction I separate the choice from the entry point. The public method still works out form, type, extra and dim3D, then calls chooseRenderer inside a try that catches RuntimeException. Wrapping each constructor call separately would repeat the same handler across the branches, and moving the catch into the caller would lose the flags. Errors such as OutOfMemoryError are not caught, because a message about the chart format would not help there. The format lookup also sits outside the try, so its IllegalArgumentException is not wrapped a second time.

Take a group whose line format is null. Under the present lines the cast lets null through and form.getChartType() throws a NullPointerException. Under the new lines the caller gets an IllegalArgumentException reading "Chart group has no line format, so no renderer can be chosen". With a format of another class, the ClassCastException gives way to a message that names the class found and says that a ChartFormatDoc is needed.

Now take type code 99, which is not listed, with a 3D record and no extra record, and suppose the renderer's constructor throws. Today that exception arrives alone. Afterwards the outer message is "Could not create the renderer for a chart group with chart type 99, a 3D record and no extra record". Its cause says that chart type 99 has no renderer of its own and that the column choice used instead failed, and the constructor's exception sits beneath that. The extra link exists because the default branch is the only place that knows a fallback happened; deciding it elsewhere would need a second list of codes that could drift from the switch.

The description includes taper and rounded whenever an extra record exists, even for types whose choice ignores them. It reports what the format holds rather than claiming each value was used, which keeps describeFormat free of per-type rules. When extra is null it says so, since that is a legitimate state: extra begins as null and is filled only from a data format.

What callers notice is the exception type. Code that catches NullPointerException or ClassCastException around this call would stop matching, and it still has to be checked whether anything does so; the call I know of simply assigns the result. Every replacement is unchecked, so no signature changes and that call compiles as before. When construction succeeds, the same node and flags reach the same switch and the same renderer comes back. The header comment should also state the new failure behaviour, as it is where the fallback is described.

Tests should pin the missing format and the wrong format separately, checking both the exception type and the message. A group whose renderer fails to build should give an IllegalStateException that mentions the type code and has the original exception as its cause, and the same failure under an unlisted code should show the intermediate fallback message. One more case should confirm that an unlisted code with sound data still yields the column choice without any exception.

@@ -2,7 +2,9 @@
  * Picks the renderer for a chart group from the chart type code in the group's ChartFormatDoc and
  * from whether that format has a 3D record. For bar and column types, it also reads the taper and
  * rounded flags of the data format's extra record. Codes 2 and 5 share the scatter choice, and any
- * unlisted code falls back to the column choice.
+ * unlisted code falls back to the column choice. A group without a usable ChartFormatDoc is
+ * rejected with an IllegalArgumentException. A renderer that fails while it is being built is
+ * reported as an IllegalStateException that describes the format and keeps the cause.
  */
 package app.chart.bar;
 
@@ -14,7 +16,7 @@
 public class RendererFactory {
     
     public static final BarLayoutBase createRenderer(ScaleNode groupNode) {
-        ChartFormatDoc form = (ChartFormatDoc) groupNode.getLineFormat();
+        ChartFormatDoc form = findChartFormat(groupNode);
         byte type = form.getChartType();
         ExtraRec extra = null;
         // With no data format, extra stays null, and the bar and column choices then depend on the
@@ -23,6 +25,19 @@
             extra = form.dataFormat.extra;
         }
         boolean dim3D = form.chart3D != null;
+
+        try {
+            return chooseRenderer(groupNode, type, extra, dim3D);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the renderer for a chart group with "
+                    + describeFormat(type, extra, dim3D), e);
+        }
+    }
+
+    /**
+     * Maps the chart type code to a renderer. Failures of the renderers pass through to the caller.
+     */
+    private static BarLayoutBase chooseRenderer(ScaleNode groupNode, byte type, ExtraRec extra, boolean dim3D) {
         BarLayoutBase result;
 
         switch (type) {
@@ -69,11 +84,50 @@
             	result = new DefaultBarRenderer(groupNode);
                 break;
             default:
-                result = createColumnRenderer(groupNode, extra, dim3D);
+                result = createFallbackRenderer(groupNode, type, extra, dim3D);
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the group's line format, or explains why no renderer can be chosen from it.
+     */
+    private static ChartFormatDoc findChartFormat(ScaleNode groupNode) {
+        Object format = groupNode.getLineFormat();
+        if (format instanceof ChartFormatDoc) {
+            return (ChartFormatDoc) format;
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("Chart group has no line format, so no renderer can be chosen");
+        }
+        throw new IllegalArgumentException("Chart group has a line format of class "
+                + format.getClass().getName() + ", but a ChartFormatDoc is needed to choose a renderer");
+    }
+
+    /**
+     * Uses the column choice for an unlisted type code. If that fails, the exception says that the
+     * chart was not a column chart to begin with.
+     */
+    private static BarLayoutBase createFallbackRenderer(ScaleNode groupNode, byte type, ExtraRec extra, boolean dim3D) {
+        try {
+            return createColumnRenderer(groupNode, extra, dim3D);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Chart type " + type
+                    + " has no renderer of its own, and the column choice used instead failed", e);
+        }
+    }
+
+    /**
+     * Lists the format values that the choice can depend on, for use in error messages.
+     */
+    private static String describeFormat(byte type, ExtraRec extra, boolean dim3D) {
+        String text = "chart type " + type + (dim3D ? ", a 3D record" : ", no 3D record");
+        if (extra == null) {
+            return text + " and no extra record";
+        }
+        return text + ", taper " + extra.taper + (extra.rounded ? ", rounded" : ", not rounded");
     }
 
     /**
